FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Screens that want centred hints or tags, or a short label lined up with a taller button beside it, cannot get that without fake margins.

Let callers choose, through setRowGravity(int) and getRowGravity() with the platform's Gravity flags, where rows sit between the side paddings (left, centre, right) and where children sit within the row height (top, centre, bottom). Layouts that never set it must look exactly as they do today.

The placing part of onLayout has one fixed idea of where things go. It starts left at getPaddingLeft(), and after each row it sets left back to that same value. Whatever room a row leaves on its right stays there, and no field or method lets a caller say otherwise. The header comment states the vertical half of this outright: rows are top-aligned.

The vertical position is just as rigid. A child's tc is the row top plus its own top margin, while the row advances by lineHeight, which comes from rowHeights. When a row mixes a tall and a short child, the short one hangs from the top. To centre it, someone has to work out a top margin by hand, and that margin goes stale as soon as the text size or a neighbour changes.

I want one setting that covers both directions, expressed in the flags Android developers already use for this. Gravity packs a horizontal and a vertical choice into one int, so a caller can write CENTER_HORIZONTAL | CENTER_VERTICAL and be done. Two separate setters with constants of their own would work too, but they would add a private vocabulary for something the platform already names.

The name needs some care. In the platform's containers, a plain gravity setter tends to mean placing the whole content inside the container. Here the vertical part acts on each child within its own row, and the stack of rows still begins at the top padding. Calling it setRowGravity says that more honestly, and its doc comment spells out both halves.

For the horizontal part I need the width each row uses. One way is a third list next to rows and rowHeights, filled wherever a row is closed. That means more lists to keep in step by index. The row's children are already at hand in the placing loop, so I prefer to sum measured width plus left and right margin there. It is one more pass over children whose sizes are known, and it adds exactly the amounts by which left advances.

The spare room is the inner width minus that sum. Centre gravity shifts the row by half of it, right gravity by all of it, and anything else by nothing. Since left now depends on the row, it becomes a local of the row loop, computed as getPaddingLeft() plus the shift. The reset at the bottom of the loop then has no purpose, and neither does its comment.

Take a view 340 wide with 20 of padding on each side, so the inner width is 300. Row one holds two children of 100 without margins and row two holds one of 150. Today the first row's children start at 20 and 120, and the second row starts at 20. With centre gravity, row one has 100 to spare and its children start at 70 and 170, while row two has 150 to spare and starts at 95. With right gravity they start at 120 and 220, and at 170, so both rows end at 320, the inside of the right padding.

For the vertical part, take a row whose top is 10 and whose height is 60, with a child 40 tall that has a top margin of 4 and no bottom margin. The present line gives tc = 14. Under the new line the spare height is 60 - 40 - 4 - 0 = 16. Top gravity keeps 14, centre gives 10 + 8 + 4 = 22, and bottom gives 10 + 16 + 4 = 30, so the child ends at 70, right at the row's lower edge. Margins stay part of the box being moved, so a bottom margin still holds a bottom-aligned child off the edge.

A child can be wider than the inner width. Its row then has negative spare room, and centring on that would push its start left of the padding and cut off the beginning of the content. I clamp the horizontal spare at zero, so such a row starts at the padding for every gravity, as it does now. The vertical spare needs no such clamp, because a row is as tall as its tallest child with vertical margins. Integer halving puts the odd pixel on the right or at the bottom, which is harmless.

START and END deserve a decision. Children are placed by increasing left, whatever the layout direction, so resolving START to the right edge in a right-to-left locale would move rows while the order inside them still ran left to right. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which matches how the class really flows. It also avoids asking for the layout direction, which older platform versions do not offer. Proper right-to-left flow is a separate matter, and the doc comment says what happens meanwhile.

Flags with no meaning here, such as the FILL values, or an int that lacks one of the two parts, fall to the default branch and behave as left or top. I prefer that to throwing. A caller who passes only CENTER_VERTICAL clearly wants the horizontal side left alone, and getting left placement for it is the natural reading. The getter returns the flags as they were given, not a cleaned-up form.

The default is LEFT | TOP, which makes both shifts zero and reduces the new arithmetic to the present one. That matters because BuyCourseCodeActivity and CoachDetailActivity both hold a FlowLayout, and neither should look different. I also leave the android:gravity XML attribute unread. A layout file may already carry it with no effect, and honouring it now could move things on a screen nobody meant to touch.

The setter calls requestLayout() when the value really changes, because positions are only worked out in onLayout. Setting the same flags again does nothing, which suits code that binds a view repeatedly. Gravity only divides room that is already there, so the measured size has no reason to change. In a view that wraps its content, the width probably follows the widest row, and then only shorter rows visibly move.

Tests should pin the default first: without the setter, every child lands at the padding and the row top as now. Then I would check the 340-wide example for centre and right, the 60-high row for centre and bottom with a margin, and an oversized child that stays at the left padding under right gravity. A last check would confirm that END places rows like RIGHT, and that setting new flags on a view already laid out requests another layout.

@@ -2,13 +2,15 @@
  * Positions children in rows; onMeasure and onLayout run the same row-break test on measured child
  * width plus horizontal margins against the inner width. onMeasure measures each non-GONE child
  * and sums row heights. onLayout reuses those measured sizes, rebuilds rows and rowHeights, and
- * places each row below the previous one. Rows are top-aligned: each child sits at the row top
- * plus its top margin, and a row is as tall as its tallest child including vertical margins.
+ * places each row below the previous one. A row is as tall as its tallest child including vertical
+ * margins. rowGravity decides where a row sits between the side paddings and where each child sits
+ * within the row height; by default rows start at the left padding and children at the row top.
  */
 package com.kk.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     */
    private List<List<View>> rows = new ArrayList<>();
    private List<Integer> rowHeights = new ArrayList<>();
+   /**
+    * Gravity flags applied to every row in onLayout; left and top unless setRowGravity is called.
+    */
+   private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -37,6 +43,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and their children use spare room. The horizontal part (left, center or right)
+     * moves each row as a whole between the side paddings. The vertical part (top, center or
+     * bottom) moves each child, margins included, within the height of its own row.
+     * Children always run left to right, so START counts as LEFT and END as RIGHT. A part that is
+     * missing or has no meaning here, such as FILL, counts as LEFT or TOP.
+     *
+     * @param gravity flags from {@link Gravity}, for example CENTER_HORIZONTAL | CENTER_VERTICAL
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        // Positions are only worked out in onLayout, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the flags last given to setRowGravity, or LEFT | TOP when it was never called.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
 
@@ -103,14 +134,16 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             /* 每一行的所有的view*/
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            // Every row has its own left edge, which depends on the room it leaves unused.
+            int left = getPaddingLeft() + getRowOffset(lineViews, innerWidth);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -121,9 +154,10 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child's box starts after its left and top margins; the next child starts
-                // after this one's right margin.
+                // after this one's right margin. rowGravity can move the box, margins included,
+                // further down within the row.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + getChildOffset(child, lp, lineHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -131,9 +165,47 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next row starts back at the left padding, one row height lower.
-            left = getPaddingLeft();
+            // The next row starts one row height lower.
             top += lineHeight;
+        }
+    }
+
+    /**
+     * Distance from the left padding edge to the start of a row. A row wider than the inner width
+     * has no spare room and starts at the padding edge whatever the gravity.
+     */
+    private int getRowOffset(List<View> row, int innerWidth) {
+        int rowWidth = 0;
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int spare = Math.max(0, innerWidth - rowWidth);
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the row top to the top margin of a child. The row is at least as tall as the
+     * child with its vertical margins, so the spare height is never negative.
+     */
+    private int getChildOffset(View child, MarginLayoutParams lp, int rowHeight) {
+        int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
